The sign-up screen puts up a blocking "loading, please wait" dialog while the country list loads, but it only takes it down when the countries arrive. If loading fails, the user gets an error snackbar or a fatal-error toast while the dialog stays on screen. A screen rotation mid-load leaves the dialog tied to the destroyed window, and the new window never shows it again. The indicator should stay up for exactly as long as the country load is pending: through rotation, and gone on every failure and when the screen closes.

Today the country-loading indicator lives entirely inside two anonymous observers in subscribeViewModel. The observer on getShowCountryLoadingEvent asks QkrLegacy's LegacyAction to showProgress with loading_please_wait. The observer on getCountriesSucceededEvent calls dismissProgress. Nothing else in the activity touches that dialog, and the activity does not track whether it is up at all.

That leaves several exits with no dismissal. handleLoadingCountryMessageEvent only shows a snackbar with error_server_msg. That path is obviously the country-loading failure, yet the progress dialog stays. The generic-error observer either calls showFatalServerError, which shows a toast and finishes the activity, or shows a snackbar. handleError shows a snackbar, an upgrade dialog, or a server-error snackbar. None of them closes the progress. The snackbar is drawn into snackbar_holder under a modal dialog, so the user sees a spinner that never ends.

The second gap is the lifecycle. onCreate calls subscribeViewModel and refreshCurrentLocation every time, including after a configuration change. The view model is obtained through obtainViewModel with a factory, so it is probably retained across rotation. If a country load is running when the device rotates, the view model may never fire the loading event again, and the new activity shows no dialog. The old dialog probably belongs to the destroyed activity's window, so it is at best torn down by the system and at worst leaked. No onDestroy or onSaveInstanceState override exists to handle any of this.

So the missing piece is a single owner for the dialog's state. I want one boolean, countryProgressShowing, and two private helpers, showCountryProgress and dismissCountryProgress. Every path that starts or ends a country load goes through them. The loading observer calls showCountryProgress, and the success observer calls dismissCountryProgress. The failure paths also call dismissCountryProgress: the loading-message event, the generic error observer, handleError and showFatalServerError.

I considered putting the dismissal inside showSnackBarError, since most failures funnel through it. That would be wrong in two ways. showFatalServerError does not use the snackbar, and the upgrade branch of handleError does not either. Also, showSnackBarError is a general error display that has nothing to do with the country dialog, and tying the two together would hide the intent. Calling the helper explicitly at each failure entry point is clearer, and the flag keeps the extra calls harmless.

The flag makes both helpers idempotent. showCountryProgress returns early if the dialog is already up. That matters after recreation, because refreshCurrentLocation runs again in onCreate and may trigger the loading event a second time while the restored dialog is already showing. It only sets the flag when a LegacyAction exists, so with no legacy hook the flag stays false and nothing later tries to dismiss a dialog that was never shown. dismissCountryProgress returns early when the flag is false. It clears the flag before calling dismissProgress, so a failure arriving after success, or several error events in a row, do not dismiss anything twice.

This slightly narrows one existing behaviour. The success observer used to call dismissProgress unconditionally, and now it only does so when this activity showed the dialog. Every showProgress in this activity goes through showCountryProgress, so the flag is set whenever there is something to dismiss. If some other screen shares the legacy progress mechanism, the activity no longer closes that dialog just because countries arrived. I think that is the correct reading of the intent, but it is worth checking that nothing relied on the blanket dismissal.

For rotation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back after subscribing the observers. If the previous instance was still waiting, the new one calls showCountryProgress. The order matters. The observers are registered in onCreate, and LiveData delivers to them only once the activity is started. So if the load actually finished during the gap, the pending or sticky success or failure value probably arrives right after the dialog is re-shown and takes it down again. If the load is still running, the dialog stays until the real result comes.

onDestroy calls dismissCountryProgress before super.onDestroy. onSaveInstanceState runs before onDestroy, so the saved flag already reflects the true state. Clearing it here only affects the instance that is going away. When the activity is finishing for good, for example after showFatalServerError or showHomeScreen call finish, this guarantees no progress window outlives the screen.

Take the simplest failing case. The view model fires getShowCountryLoadingEvent, then getLoadingCountryMessageEvent. Today the dialog appears, then the snackbar appears under it, and the dialog remains until the user leaves the screen. With the helpers, the first event sets countryProgressShowing to true and shows the dialog. The second clears the flag, calls dismissProgress, and then the snackbar with error_server_msg is visible on its own.

Now a rotation mid-load. Today the first activity shows the dialog, rotation destroys it, and the second activity shows nothing unless the view model re-fires the loading event. When the countries finally arrive, the success observer calls dismissProgress on whatever the legacy layer still holds. With the change, the first activity saves true under STATE_COUNTRY_PROGRESS and dismisses its dialog in onDestroy. The second restores true and shows a fresh dialog on its own window. A repeated loading event is ignored because the flag is already set. The eventual success or failure dismisses it exactly once.

The fatal path changes visibly in one detail. showFatalServerError now dismisses the country dialog before calling finish. onDestroy would also cover this, but dismissing explicitly means the toast is not shown over a spinner even for the moment before destruction. handleError now dismisses at the top, next to its existing showLoading(false) call, so the authentication, upgrade, server and fallback branches all behave alike.

The names other classes use stay unchanged. setToolbarTitle and getViewModel keep their signatures, so the fragments that cast the activity to set the toolbar title or share the view model are unaffected. The new members are private or protected lifecycle overrides, and the metadata annotation is left alone.

A test should drive the view model's LiveData through a Robolectric activity with a fake LegacyAction. It should cover four cases. The loading event followed by the loading-message event produces one showProgress and one dismissProgress. The loading event followed by a fatal ServerError also dismisses once before the activity finishes. Two consecutive error events never dismiss twice. Recreating the activity with the loading event pending shows progress again on the new instance, while recreating after success shows nothing.

@@ -35,6 +35,9 @@
 @Metadata(d1 = {"\0h\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000e\n\u0002\b\u0010\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0012\u0010\u0012\u001a\u00020\u00132\b\u0010\u0014\u001a\u0004\u0018\u00010\u0015H\u0002J\u0012\u0010\u0016\u001a\u00020\u00132\b\u0010\u0017\u001a\u0004\u0018\u00010\u0018H\u0002J\u0018\u0010\u0019\u001a\u00020\u00132\u000e\u0010\u0014\u001a\n\u0012\u0004\u0012\u00020\u001b\u0018\u00010\u001aH\u0002J\b\u0010\u001c\u001a\u00020\u0013H\u0002J\u0010\u0010\u001d\u001a\u00020\u00132\u0006\u0010\u001e\u001a\u00020\u001fH\u0002J\"\u0010 \u001a\u00020\u00132\u0006\u0010!\u001a\u00020\t2\u0006\u0010\"\u001a\u00020\t2\b\u0010#\u001a\u0004\u0018\u00010$H\u0014J\u0012\u0010%\u001a\u00020\u00132\b\u0010&\u001a\u0004\u0018\u00010\'H\u0014J\b\u0010(\u001a\u00020\u0013H\u0016J\b\u0010)\u001a\u00020\u0013H\u0016J\u000e\u0010*\u001a\u00020\u00132\u0006\u0010+\u001a\u00020,J\b\u0010-\u001a\u00020\u0013H\u0002J\u0010\u0010.\u001a\u00020\u00132\u0006\u0010/\u001a\u00020,H\u0002J\b\u00100\u001a\u00020\u0013H\u0002J\u0012\u00101\u001a\u00020\u00132\b\u00102\u001a\u0004\u0018\u00010,H\u0002J\u0017\u00103\u001a\u0004\u0018\u00010\u00132\u0006\u00104\u001a\u00020\u001bH\u0002\u00a2\u0006\u0002\u00105J\u0010\u00106\u001a\u00020\u00132\u0006\u00107\u001a\u00020,H\u0002J\u0018\u00108\u001a\u00020\u00132\u0006\u00109\u001a\u00020,2\u0006\u0010:\u001a\u00020,H\u0002J\u0010\u0010;\u001a\u00020\u00132\u0006\u0010\f\u001a\u00020\rH\u0002R\u0014\u0010\u0004\u001a\u00020\u0005X\u0094\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0006\u0010\u0007R\u0014\u0010\b\u001a\u00020\tX\u0094\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\n\u0010\u000bR\u001b\u0010\f\u001a\u00020\r8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0010\u0010\u0011\u001a\u0004\b\u000e\u0010\u000f\u00a8\u0006<"}, d2 = {"Lcom/sylatix/labs/qkr/ui/signup/SignUpActivity;", "Lcom/sylatix/labs/qkr/ui/common/BaseFragmentActivity;", "Lcom/sylatix/labs/qkr/common/fingerprint/OnFingerprintEnrolment;", "()V", "fragmentInstance", "Lcom/sylatix/labs/qkr/ui/signup/SignUpFragment;", "getFragmentInstance", "()Lcom/sylatix/labs/qkr/ui/signup/SignUpFragment;", "titleResId", "", "getTitleResId", "()Ljava/lang/Integer;", "viewModel", "Lcom/sylatix/labs/qkr/viewmodel/signup/SignUpViewModel;", "getViewModel", "()Lcom/sylatix/labs/qkr/viewmodel/signup/SignUpViewModel;", "viewModel$delegate", "Lkotlin/Lazy;", "gotoNextPage", "", "it", "Lcom/sylatix/labs/qkr/viewmodel/signup/SignUpViewModel$NextPage;", "handleError", "error", "Lcom/sylatix/labs/qkr/api/data/OrbiscomError;", "handleFingerprintLoadingEvent", "Lcom/sylatix/labs/android/livecache/utils/Resource;", "", "handleLoadingCountryMessageEvent", "loginReceived", "r", "Lcom/sylatix/labs/qkr/api/response/LoginResponse;", "onActivityResult", "requestCode", "resultCode", "data", "Landroid/content/Intent;", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onFingerprintEnrolmentAbort", "onFingerprintEnrolmentEnable", "setToolbarTitle", "title", "", "showCountrySelectionScreen", "showEnrollFingerprintScreen", "username", "showFatalServerError", "showHomeScreen", "name", "showLoading", "loading", "(Z)Lkotlin/Unit;", "showSnackBarError", "msg", "showWebView", "webTitle", "url", "subscribeViewModel", "ui_qkrProdRelease"})
 public final class SignUpActivity extends BaseFragmentActivity implements OnFingerprintEnrolment {
     private final int titleResId = com.sylatix.labs.qkr.ui.R.string.sign_up;
+    private static final java.lang.String STATE_COUNTRY_PROGRESS = "SignUpActivity.countryProgressShowing";
+    // True while the blocking "loading countries" progress dialog is on screen
+    private boolean countryProgressShowing;
     @org.jetbrains.annotations.NotNull()
     private final com.sylatix.labs.qkr.ui.signup.SignUpFragment fragmentInstance = SignUpFragment.Companion.newInstance();
     private final kotlin.Lazy<SignUpViewModel> viewModel$delegate = LazyKt.lazy(new Function0<SignUpViewModel>() {
@@ -63,17 +66,18 @@
         super.onCreate(savedInstanceState);
         subscribeViewModel(getViewModel());
         getViewModel().refreshCurrentLocation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_PROGRESS, false)) {
+            // The previous instance was still waiting for the country list and its dialog
+            // went away with it; put a new one up until the result is delivered.
+            showCountryProgress();
+        }
     }
     
     private final void subscribeViewModel(com.sylatix.labs.qkr.viewmodel.signup.SignUpViewModel viewModel) {
         viewModel.getShowCountryLoadingEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void value) {
-                QkrLegacy.LegacyAction legacy = QkrLegacy.INSTANCE.getLegacy();
-                if (legacy != null) {
-                    legacy.showProgress(SignUpActivity.this,
-                            com.sylatix.labs.qkr.ui.R.string.loading_please_wait);
-                }
+                showCountryProgress();
             }
         });
         viewModel.getShowLoadingEvent().observe(this, new Observer<Void>() {
@@ -94,6 +98,7 @@
                 if (error == null) {
                     Intrinsics.throwNpe();
                 }
+                dismissCountryProgress();
                 if (error.isFatal()) {
                     showFatalServerError();
                 } else {
@@ -104,10 +109,7 @@
         viewModel.getCountriesSucceededEvent().observe(this, new Observer<List<CountryModel>>() {
             @Override
             public void onChanged(List<CountryModel> countries) {
-                QkrLegacy.LegacyAction legacy = QkrLegacy.INSTANCE.getLegacy();
-                if (legacy != null) {
-                    legacy.dismissProgress();
-                }
+                dismissCountryProgress();
             }
         });
         viewModel.getNextPage().observe(this, new Observer<SignUpViewModel.NextPage>() {
@@ -159,7 +161,31 @@
     }
     
     private final void handleLoadingCountryMessageEvent() {
+        dismissCountryProgress();
         showSnackBarError(getString(com.sylatix.labs.qkr.ui.R.string.error_server_msg));
+    }
+    
+    private final void showCountryProgress() {
+        if (countryProgressShowing) {
+            // Already on screen, e.g. restored after recreation and then requested again
+            return;
+        }
+        QkrLegacy.LegacyAction legacy = QkrLegacy.INSTANCE.getLegacy();
+        if (legacy != null) {
+            legacy.showProgress(this, com.sylatix.labs.qkr.ui.R.string.loading_please_wait);
+            countryProgressShowing = true;
+        }
+    }
+    
+    private final void dismissCountryProgress() {
+        if (!countryProgressShowing) {
+            return;
+        }
+        countryProgressShowing = false;
+        QkrLegacy.LegacyAction legacy = QkrLegacy.INSTANCE.getLegacy();
+        if (legacy != null) {
+            legacy.dismissProgress();
+        }
     }
     
     private final void gotoNextPage(com.sylatix.labs.qkr.viewmodel.signup.SignUpViewModel.NextPage it) {
@@ -211,11 +237,13 @@
     private final void showFatalServerError() {
         ToastBuilder builder = ToastBuilder.INSTANCE.withTextSize(16).withPadding(16);
         builder.withMessage(getString(com.sylatix.labs.qkr.ui.R.string.error_server_msg)).build(this);
+        dismissCountryProgress();
         finish();
     }
     
     private final void handleError(com.sylatix.labs.qkr.api.data.OrbiscomError error) {
         showLoading(false);
+        dismissCountryProgress();
         if (error != null) {
             if (error.isAuthenticationFailed()) {
                 showSnackBarError(error.getErrorText());
@@ -293,6 +321,21 @@
         }
     }
     
+    @java.lang.Override()
+    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_PROGRESS, countryProgressShowing);
+    }
+    
+    @java.lang.Override()
+    protected void onDestroy() {
+        // Never leave the progress dialog attached to a window that is going away;
+        // the saved state already records whether it has to come back.
+        dismissCountryProgress();
+        super.onDestroy();
+    }
+    
     public final com.sylatix.labs.qkr.viewmodel.signup.SignUpViewModel getViewModel() {
         return viewModel$delegate.getValue();
     }
